Rows in the feed tests can only be read by child index, so a check after a scroll has to work out which laid-out view holds the row it wants. The tests should be able to read a row by its place in the list, however far the list has scrolled. Some display rules are also not pinned down. Nothing checks that a post of exactly the cut-off length is shown in full. Nothing checks a post with no comments. Nothing checks a place name without a full stop. Nothing checks that a returned post replaces only its own row when the feed holds more than one.

The only helper the test class has for reading a row's text today is `text`. It calls `list.getChildAt(row)` and reads a `TextView` out of that child. Its own comment says the child index matches the adapter position only while the list is scrolled to the top. The header comment at the top of the class makes the same point. The end-of-list test shows the cost. After `list.scrollToPosition(12)` and `idle()`, it has to pass `list.getChildCount() - 1` and hope that the last laid-out child is the oldest post. It cannot simply ask for position 12.

I want a second reader that takes an adapter position. `RecyclerView.findViewHolderForAdapterPosition` already gives the holder for a position when that row is laid out, and `itemView` is the row's view. A helper `textAt(list, position, id)` can fetch the holder and assert that it is not null, with a message naming the position. Then it reads the `TextView` the same way `text` does. A row that is not laid out then fails with a clear message instead of a `NullPointerException`. This needs `assertNotNull`, which the static import of `org.junit.Assert.*` already covers, and `RecyclerView.ViewHolder`, which comes with the existing `RecyclerView` import. No new import is needed.

I keep `text` as it is. The existing checks in the first test use it on an unscrolled list, where it is correct, and this task should not touch them. The end-of-list test keeps its child-based check. Next to it I add `textAt(list, 12, R.id.txtAdapterPost)` expecting "post 12", so the test checks both the laid-out order and the adapter position. I also add a check on the scroll that triggers loading. After `list.scrollToPosition(9)` and `idle()`, `textAt(list, 9, ...)` must read "post 9", because the posts are dated -100 + i and the lower date comes first. That confirms the row that asks for more posts really is the tenth post. I put this before `runServices()` and do not assert anything about the item count there. The existing comment only says that both calls are needed before the older posts appear, and I do not want to lean on more than that.

Next is the cut-off rule. The first test builds 200 characters and expects the first 170 plus "...". It describes 170 as what "the feed shows before cutting a post short", so a text of exactly 170 characters should come through whole. Nothing checks that boundary now. An off-by-one, where the code cuts at 170 or more instead of above 170, would pass every current test. For a 170-character input built from seventeen repeats of "0123456789", the current rule gives the same 170 characters with no ellipsis. A wrong `>=` would give those 170 characters plus "...". The new case tells those two apart.

The same new test covers two more rules. The first test's comment says counts "use the singular for one comment and the plural otherwise". A post with no comments should therefore show "0 Comments". Only 1 and 2 are exercised today. The place-name rule drops a full stop, as with "St. Albans, UK" becoming "St Albans, UK". A name with no full stop, "Leeds, UK", must come out unchanged, so the rule cannot strip anything other than full stops. I set the location the way the first test does, with `new com.calbenia.grumble.model.Location(1, 2)` and `setCityAndCountry`. I also assert an item count of 1, so the row really is the only post.

The last gap is in the replace-in-place test. It seeds a single post, so "in place of its row" could also pass if the feed replaced row 0 whatever the id was, or cleared and redrew the list. I add a second version with two posts, "a" at -2 and "b" at -1. Because the lower date is listed first, "a" is position 0 and "b" is position 1. The test taps the card of position 1. It checks that the started intent carries post "b" under `SELECTED_POST`. Then it hands back a changed "b" with the text "second, changed" and two comments.

After `idle()`, the adapter count must still be 2. Position 0 must still read "first" and "0 Comments". Position 1 must read "second, changed" and "2 Comments". If the feed matched rows by position instead of id, position 0 would show the changed text. If it appended the returned post, the count would be 3. Either fault fails the test.

For clicking the second card I use `findViewHolderForAdapterPosition(1).itemView`. Child index 1 would work at the top of the list, but the position reader says what is meant. With two short posts both rows are laid out, so the holder is present.

The header comment says rows are read as RecyclerView children. It stops being the whole truth once `textAt` exists, so I reword its last sentence. It will now say that rows are read either as children, where an index counts laid-out views, or by adapter position. The position reader still needs the row to be laid out. The helper's comment says so, so nobody expects it to reach rows that are far off screen.

Everything else stays as it is: the seeding through `reset`, `startFeed`, `idle` and `runServices`, and every existing assertion. No check is dropped or loosened. The new cases rely only on the rules the existing comments already state: the 170-character cut, the singular and plural counts, the full-stop rule, the date order, and the `SELECTED_POST` extra.

@@ -1,8 +1,9 @@
 /*
  * Starts FeedActivity on posts seeded through reset() and checks the screen. It covers which user
  * the feed signs in with, what each row shows, loading older posts at the end of the list, rating
- * from a row, and replacing a row with the post CommentViewActivity hands back. Rows are read as
- * RecyclerView children, so a row index counts laid-out views rather than adapter positions.
+ * from a row, and replacing a row with the post CommentViewActivity hands back. Rows are read
+ * either as RecyclerView children, where a row index counts laid-out views, or by adapter
+ * position, which stays right after the list has scrolled.
  */
 package com.calbenia.grumble;
 
@@ -45,6 +46,16 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * position is an adapter position, so this reads the right row however far the list is
+     * scrolled, as long as that row is laid out.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,6 +114,29 @@
     }
 
     @Test
+    public void aPostOfExactly170CharactersIsShownWhole() {
+        // 170 characters is the most the feed shows without cutting, so this text must not get an
+        // ellipsis.
+        StringBuilder exact = new StringBuilder();
+        for (int i = 0; i < 17; i++) {
+            exact.append("0123456789");
+        }
+        Post whole = post("whole", BOB, -1, exact.toString());
+        whole.setLocation(new com.calbenia.grumble.model.Location(1, 2));
+        // A place name without a full stop must be shown as it is stored.
+        whole.getLocation().setCityAndCountry("Leeds, UK");
+        reset(whole);
+
+        FeedActivity feed = startFeed();
+        RecyclerView list = feed.findViewById(R.id.feedRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(exact.toString(), textAt(list, 0, R.id.txtAdapterPost));
+        // No comments takes the plural, like every count but one.
+        assertEquals("0 Comments", textAt(list, 0, R.id.txtCommentCount));
+        assertEquals("Leeds, UK", textAt(list, 0, R.id.txtAdapterLocation));
+    }
+
+    @Test
     public void aKnownAndroidIdKeepsItsUser() {
         reset();
         // A user already stored under ANDROID_ID must be loaded as it is, not replaced by a new
@@ -133,6 +167,8 @@
         // runServices() must run before the three older posts appear.
         list.scrollToPosition(9);
         idle();
+        // The row that asks for more posts is position 9, the tenth newest post.
+        assertEquals("post 9", textAt(list, 9, R.id.txtAdapterPost));
         runServices();
 
         assertEquals(13, list.getAdapter().getItemCount());
@@ -140,6 +176,8 @@
         list.scrollToPosition(12);
         idle();
         assertEquals("post 12", text(list, list.getChildCount() - 1, R.id.txtAdapterPost));
+        // Read by adapter position, the same row must be position 12.
+        assertEquals("post 12", textAt(list, 12, R.id.txtAdapterPost));
     }
 
     @Test
@@ -189,4 +227,28 @@
         assertEquals("1 Comment", text(list, 0, R.id.txtCommentCount));
         assertEquals("changed", text(list, 0, R.id.txtAdapterPost));
     }
+
+    @Test
+    public void anOpenedPostBelowTheFirstReplacesOnlyItsOwnRow() {
+        reset(post("a", BOB, -2, "first"), post("b", BOB, -1, "second"));
+        FeedActivity feed = startFeed();
+        RecyclerView list = feed.findViewById(R.id.feedRecyclerView);
+        // b has the higher date, so it is listed second.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.postCard).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals("b", ((Post) opened.intent.getParcelableExtra("SELECTED_POST")).getId());
+
+        Post changed = post("b", BOB, -1, "second, changed");
+        changed.getComments().add(new Comment());
+        changed.getComments().add(new Comment());
+        shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_POST", changed));
+        idle();
+
+        // The row for b must change in place, and the row for a must keep what it showed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first", textAt(list, 0, R.id.txtAdapterPost));
+        assertEquals("0 Comments", textAt(list, 0, R.id.txtCommentCount));
+        assertEquals("second, changed", textAt(list, 1, R.id.txtAdapterPost));
+        assertEquals("2 Comments", textAt(list, 1, R.id.txtCommentCount));
+    }
 }
